Copying video frames into the game's pixel buffer only works once per buffer. The copy leaves the buffer's position past the frame, so a buffer reused for the next frame has no room and every later copy fails. Each call also leaves a full-size bitmap for the garbage collector. Every frame copy should succeed.

VideoPlayback_WriteToBuffer asks the TextureView for a bitmap at the video's size and calls bitmap.copyPixelsToBuffer(pixels). That call writes at the buffer's current position and moves the position forward by the number of bytes written. Nothing resets the position between calls. The runner probably allocates one buffer of the right size and passes it in every frame. After the first copy that buffer has nothing left before its limit. copyPixelsToBuffer then throws, the catch logs "Exception thrown trying to write to surface", and the method returns 0.0 from then on. Separately, getBitmap(width, height) creates a new ARGB_8888 bitmap on every call. Nothing recycles it, so one frame's worth of pixel memory piles up per call until the collector gets to it.

Take a 640x360 video and a buffer of exactly 640*360*4 = 921,600 bytes. Today the first call copies the frame, leaves the position at 921,600 and returns 1. The second call finds 0 bytes remaining, throws, and returns 0, as does every call after it. With the fix, each call starts at position 0, fills the 921,600 bytes and returns 1.

I will call pixels.rewind() just before the copy so every frame is written from the start of the buffer. I will recycle the bitmap in a finally block right after the copy, so it is freed even when the copy throws; the bitmap belongs only to this method. I prefer rewinding inside this method over expecting the caller to reset the buffer, because the method's job is to deliver the current frame into that buffer. The cost is that a caller who sets a non-zero position on purpose will have it ignored. Nothing suggests any caller does that, and I will state the new behaviour in the method's doc comment. Rewind does not change the limit, so a buffer smaller than the frame still throws and still returns 0. A 4-byte buffer therefore still gets 0.0, as it does today.

A test should call the method twice with the same correctly sized buffer and expect 1 both times. It should also keep the case that an undersized buffer returns 0.

@@ -229,9 +229,11 @@
     }
 
     /**
-     * Copies the current frame, scaled to the video's dimensions, into pixels. getBitmap with a
-     * size returns ARGB_8888, so a 640x360 video needs at least 640*360*4 = 921,600 bytes of
-     * buffer space. Returns 1 when a frame was copied and 0 otherwise.
+     * Copies the current frame, scaled to the video's dimensions, into pixels, always starting at
+     * the beginning of the buffer whatever its position, so one buffer can be reused every frame.
+     * getBitmap with a size returns ARGB_8888, so a 640x360 video needs a limit of at least
+     * 640*360*4 = 921,600 bytes. The bitmap is recycled after each copy. Returns 1 when a frame
+     * was copied and 0 otherwise.
      */
     public double VideoPlayback_WriteToBuffer(final ByteBuffer pixels)
     {
@@ -239,7 +241,16 @@
             if (mTextureView != null) {
                 Bitmap bitmap = mTextureView.getBitmap(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                 if (bitmap != null) {
-                    bitmap.copyPixelsToBuffer(pixels);
+                    try {
+                        // copyPixelsToBuffer writes at the buffer's position and moves it past the
+                        // frame, so a buffer reused for the next frame would have no room left.
+                        pixels.rewind();
+                        bitmap.copyPixelsToBuffer(pixels);
+                    } finally {
+                        // One full-size bitmap is made per call; free its pixels at once rather
+                        // than leaving them to the garbage collector.
+                        bitmap.recycle();
+                    }
                     return 1;
                 } else {
                     Log.i("yoyo", "Null bitmap generated");
